The empty-list placeholder in the play window can only ever show the text built into its layout. Its colour follows the play window mode, but the code that creates it has no way to say why the list is empty, for example that a search matched nothing. Let the host supply its own message, either when it creates the placeholder or at any time afterwards, whether or not the placeholder has been shown yet. With no message, or a blank one, the layout's own text should appear. Existing creation code must keep working and look the same.

The placeholder takes a `context` and a `playWindowMode`, and nothing in its constructor concerns wording. When the `ViewStub` inflates, the listener stores the inflated view in `inflatedView` and calls `updateEmptyTextColor(this.playWindowMode)`. That is the only adjustment made at that point, so the words on screen are whatever the layout carries. A host that knows the list is empty because a filter matched nothing has to show the same sentence as a host with no devices at all.

The class already has a convention for state that arrives before the layout exists: keep the value, apply it in the inflate listener, and touch the view directly only when `inflatedView` is non-null. The message needs exactly that treatment. A host may well decide on the wording long before the placeholder is first shown, and setting it should not force the stub to inflate, because that would throw away the reason for using a `ViewStub`.

So I want one nullable property, `emptyText`, that can be read and assigned, plus a constructor parameter of the same name that seeds it. The parameter goes last and defaults to null. One caller builds the view from a context and the current value of the view model's play window mode, and that two-argument call still compiles and means the same thing. Anything that constructs the view with those two values gets a null message and therefore the layout's text.

An alternative is to expose the `TextView`, or to have a setter that writes straight to `tvEmpty`. I reject both because reading `tvEmpty` probably goes through `parentView`, whose initializer calls `viewStub.inflate()` when `inflatedView` is null. A simple assignment would then build the layout as a side effect. Passing the message only through the constructor is also too narrow, since the reason for an empty list can change while the same view stays alive.

Going back to the default needs some care. Once a custom message has been written to the `TextView`, the layout's text is gone from it, so assigning null later would have nothing to restore. I therefore read `tvEmpty.text` into `layoutEmptyText` in the inflate listener, before any custom message is applied. The order inside the listener matters: `inflatedView` is assigned first, so that `parentView` returns the existing view instead of asking the stub to inflate again, then the layout text is captured, and only then does `updateEmptyText()` run. The colour call stays after it with the same argument.

There is a Kotlin trap in giving the parameter and the property one name. Inside an `init` block, a bare `emptyText` means the constructor parameter, even in a lambda that runs much later. If the listener used it directly, a message assigned between construction and inflation would be ignored in favour of the original argument. Putting the choice in a member function, `updateEmptyText()`, avoids this, because there the name can only mean the property. The property's initializer sets the backing field without running the setter, so construction touches no view.

I treat a blank message like null. An empty or whitespace-only string would leave the placeholder on screen with nothing to read, which helps nobody, and `isNullOrBlank()` covers both cases in one check. The property still returns exactly what was assigned; only the displayed text falls back.

Suppose the layout text is "No devices". Today a host that wants "No matches" has nowhere to pass it, and inflation leaves "No devices" in place. With the new lines, constructing with `emptyText = "No matches"` stores the string, and inflation records "No devices" in `layoutEmptyText` and then displays "No matches". Assigning null afterwards finds `inflatedView` non-null and puts "No devices" back. If the host instead constructs with two arguments and assigns "No matches" before inflation, the setter only stores it, because `inflatedView` is still null, and the listener displays it later.

Tests should pin down that assigning `emptyText` before the first show leaves the stub uninflated, and that the latest assigned value wins over the constructor argument once it inflates. They should also check that an assignment after inflation appears at once, that null and " " both bring back the layout's text, and that the two-argument constructor displays the layout's text unchanged. The comment at the top of the file describes what the inflate listener applies, so it has to mention the message as well, or it would describe only half of the listener's work.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size empty-list placeholder in the play window, with a text color that depends on
  * the current PlayWindowMode. The layout is a ViewStub that is inflated when show() first runs,
- * and its inflate listener applies the color for the stored mode. A mode change stores the new
- * mode and recolors right away only if the layout already exists; otherwise the stored value is
- * applied at inflation.
+ * and its inflate listener applies the stored message and the color for the stored mode. A mode
+ * change stores the new mode and recolors right away only if the layout already exists; otherwise
+ * the stored value is applied at inflation. The message follows the same rule: emptyText can be
+ * passed to the constructor or assigned later, and the layout's own text is shown while there is
+ * no message.
  */
 package com.ralrevel.play.customview
 
@@ -23,8 +25,11 @@
 import res.IdRes2
 import res.LayoutIds
 
-class PlayerEmptyDeviceListCustomView(context: Context, var playWindowMode: PlayWindowMode) :
-    SimpleCustomBaseView(context) {
+class PlayerEmptyDeviceListCustomView(
+    context: Context,
+    var playWindowMode: PlayWindowMode,
+    emptyText: CharSequence? = null
+) : SimpleCustomBaseView(context) {
 
     private val viewStub: ViewStub by lazy {
         ViewStub(context, LayoutIds.playerEmptyList).apply {
@@ -32,6 +37,25 @@
         }
     }
     private var inflatedView: View? = null
+
+    /**
+     * The text that the layout itself defines, read at inflation before any message replaces it.
+     */
+    private var layoutEmptyText: CharSequence? = null
+
+    /**
+     * The message shown in the placeholder. A null or blank message shows the layout's own text.
+     * Assigning it never inflates the stub: before inflation the value is only stored, and
+     * afterwards the visible text is updated right away.
+     */
+    var emptyText: CharSequence? = emptyText
+        set(value) {
+            field = value
+            inflatedView?.let {
+                updateEmptyText()
+            }
+        }
+
     private val parentView: ConstraintLayout by lazy {
         (inflatedView ?: viewStub.inflate()) as ConstraintLayout
     }
@@ -40,6 +64,8 @@
         addView(viewStub)
         viewStub.setOnInflateListener(ViewStub.OnInflateListener { _, inflated ->
             inflatedView = inflated
+            layoutEmptyText = this.tvEmpty.text
+            updateEmptyText()
             updateEmptyTextColor(this.playWindowMode)
         })
     }
@@ -56,6 +82,15 @@
         }
     }
 
+
+    /**
+     * Shows emptyText, or the layout's own text if the message is null or blank. Call it only
+     * after inflation, once layoutEmptyText has been read.
+     */
+    private fun updateEmptyText() {
+        val message = this.emptyText
+        this.tvEmpty.text = if (message.isNullOrBlank()) layoutEmptyText else message
+    }
 
     override fun getKey(): String {
         return "player_empty_list"
